When the screen is recreated, for example on rotation, the committed market-name search is lost. The list reloads unfiltered, while the search box may still show the old text. The query should survive recreation so the same filtered list loads again.

Today `searchText` is a plain field that starts as an empty string. On every recreation, `onCreate` runs `initSearchBox` and then `search()` with that empty value, so page 1 is requested without a filter. The EditText probably still saves and restores its own text through the framework. That restore happens after `onCreate`, so the box can show "farm" while the list holds every listing. Only Done or the clear button commit a query, so nothing brings the box and the list back in line until the user presses Done or the clear button.

The natural fix is the activity's own instance state. `onCreate` already receives `savedInstanceState`, and `initSearchBox` already copies `searchText` into the box. Restoring the field early in `onCreate`, before `initSearchBox` and `search()`, is therefore enough. The box gets the committed text, and the first request carries the filter. Preferences would be the wrong store: they hold the user's identity, and a query should not outlive the session or leak into a fresh launch from login. I use a plain string key, following the file's habit of literal keys such as "ID" and "DONTSHOW".

Examples with userId 42. The user commits "farm" and rotates. Today the new activity requests users/42/listings?&page=1&market_name= and shows everything. With the change it requests users/42/listings?&page=1&market_name=farm. If the user commits nothing, or clears the box with the clear button, the saved value is "", and the request stays unfiltered as it is now. A first launch has a null bundle, so the field keeps its "" default.

Only the committed value is saved. Text typed but not yet confirmed with Done is still handled by the EditText itself, as the field's comment already allows. The empty-state check reads the box text, which now matches the restored query at first load, so a filtered empty result is still not shown as an account without listings. A test should rotate after committing a query and check that the first request after recreation includes it. It should also check that a first launch still sends an empty market_name.

@@ -81,6 +81,11 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.listing_activity);
 
         initUserInformation();
+        // A recreated screen (e.g. after rotation) keeps the query committed before it, so
+        // initSearchBox and search() below use it instead of the empty default.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("SEARCH_TEXT", "");
+        }
         initToolBar();
         initFloatingActionButton();
         initDrawerRecyclerView();
@@ -97,6 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed query is kept; uncommitted box text is left to the EditText itself.
+        outState.putString("SEARCH_TEXT", searchText);
     }
 
     /**
